The 3D stream view always draws elevations at the same fixed ratio to the grid spacing. On gentle landforms the relief looks almost flat, and valleys and stream paths are hard to read. On rugged ones the terrain can look too tall. I want the view to take a vertical exaggeration factor that callers can read and change, so the relief can be stretched or flattened without changing the landform data. As with the view mode, a new factor takes effect on the next repaint. Stream lines should still sit just above the surface at any factor, and values that cannot give a sensible picture should be refused.

The terrain's size in the world is set in sceneTerrain. The grid is first centred by a translation of minus half the width, minus half the height and minus elevationRange. It is then shrunk by a scale transform built from the constants XSCALE, YSCALE and ZSCALE, all 0.03. So the ratio between vertical and horizontal distances is fixed at one to one in grid units. Nothing in the view lets anyone change it. The only setting the view has today is viewMode. It is a plain field with a getter and setter, read when the terrain is rebuilt, and callers cycle it through its three values and call repaint.

A vertical exaggeration factor fits the same pattern. I will keep it in a field that starts at 1.0, so the default picture does not change. I will expose it through a getter and setter and read it only while the terrain branch is built. repaint rebuilds the surface and sceneTerrain every time, and swaps in the new terrain branch after the first pass. So a changed factor shows up on the next repaint, exactly as viewMode does. I will not try to make the scale transform writable and update it in place. That would need new capabilities on the TransformGroup and a live reference to it, and it would behave differently from the existing view mode setting for no real gain.

The factor multiplies only the z component of the scale: ZSCALE*verticalExaggeration. I could have scaled the elevations while building the triangles in createSurface. That would mean touching every Point3d built there and the neighbouring averages too. It would also make the stream line z values depend on the same change. Scaling the transform leaves the geometry in grid units and changes one number.

Because the lift is applied in grid units, it is scaled along with everything else. Each stream segment is raised by STREAMELEVATION, 0.2 grid units, so it does not sink into the filled surface. Under the transform that lift becomes 0.2 times the z scale in world units. At a factor of 10 the lines would float well clear of the surface. At a factor of 0.1 they would drop to a tenth of the current gap, leaving the polygon offset to do nearly all the work. So I divide the lift by the factor when building the line arrays. The line coordinates are built in createSurface, which repaint calls before sceneTerrain, and both read the same field. Dividing keeps the on-screen gap constant.

Example values, all under the lines as they stand and as they will be. Take a point at elevation 40 on a landform whose elevationRange is 100. Today its world z is (40 − 100) × 0.03 = −1.8. With a factor of 2 it becomes (40 − 100) × 0.06 = −3.6. A point at exactly elevationRange lands on world z 0 in both cases, because the centring translation is applied before the scale. The stream lift is 0.2 × 0.03 = 0.006 world units today. With a factor of 2 it is 0.1 grid units × 0.06, still 0.006.

Some values must be refused. Zero would give a singular scale transform that Java 3D probably rejects, and it would flatten the terrain to a plane anyway. A negative factor would mirror the relief, and the lighting would look wrong because the normals set in setTriangle would point the other way. Infinity or NaN would poison every coordinate, and would also make the lift division meaningless. The setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(value > 0) so that NaN, which fails every comparison, is caught too. On rejection the stored factor is left as it was. Keeping the factor strictly positive also means the division in createSurface can never divide by zero.

Nothing existing changes shape. viewMode, its accessors and repaint keep their signatures. The listener that cycles the view mode and Stream's construction and repaint calls compile and behave as before. At the default factor of 1.0 the scale vector and the stream lift are numerically the same as today. I also update the comment above setScale so it says only the z axis is stretched, and the comment about lifting each segment so it refers to the scaled lift.

A test should check that a fresh view reports 1.0. It should check that setting 2.5 is read back as 2.5, and that 0, −1, NaN and positive infinity each throw and leave the previous value in place. Beyond that, the scale vector built in sceneTerrain is (0.03, 0.03, 0.075) at a factor of 2.5, and the stream coordinates in the line arrays sit at elevation plus 0.08.

@@ -56,6 +56,12 @@
 	private final static double		YSCALE= 0.03;
 	private final static double		ZSCALE= 0.03;
 
+	/**
+	 * Multiplies ZSCALE when the terrain is built, so relief can be stretched or flattened without
+	 * touching the stored elevations. Like viewMode, a change takes effect on the next repaint.
+	 */
+	private double					verticalExaggeration	= 1.0;
+
 
 	private Stream					stream;
 	private TriangleArray			surface;
@@ -211,12 +217,16 @@
 
 				int i = 0;
 
+				// The z scale is multiplied by verticalExaggeration in sceneTerrain, so dividing the
+				// lift by it keeps the gap between line and surface the same size on screen.
+				double lift = STREAMELEVATION / verticalExaggeration;
+
 				//add streams to array
 				for (StreamLine tempLine : streamLinesByOrder.get(curOrder)) {
-					// Lifting each segment by STREAMELEVATION, together with the polygon offset on
-					// the surface, keeps the lines from sinking into the terrain fill.
-					streamLines[curOrder].setCoordinate(2*i, new Point3d(tempLine.ax, tempLine.ay, tempLine.az+STREAMELEVATION));
-					streamLines[curOrder].setCoordinate(2*i+1, new Point3d(tempLine.bx, tempLine.by, tempLine.bz+STREAMELEVATION));
+					// Lifting each segment by the scaled STREAMELEVATION, together with the polygon
+					// offset on the surface, keeps the lines from sinking into the terrain fill.
+					streamLines[curOrder].setCoordinate(2*i, new Point3d(tempLine.ax, tempLine.ay, tempLine.az+lift));
+					streamLines[curOrder].setCoordinate(2*i+1, new Point3d(tempLine.bx, tempLine.by, tempLine.bz+lift));
 
 					i++;
 				}
@@ -305,8 +315,9 @@
 		//scale
 		Transform3D t3dScale = new Transform3D();
 		// Shrinks grid units to world units: 100 cells span 3 units, which fits the view near the
-		// origin.
-		t3dScale.setScale(new Vector3d(XSCALE,YSCALE,ZSCALE));
+		// origin. Only the z axis is stretched by verticalExaggeration, so the footprint of the
+		// grid stays the same.
+		t3dScale.setScale(new Vector3d(XSCALE,YSCALE,ZSCALE*verticalExaggeration));
 		TransformGroup tgScale = new TransformGroup(t3dScale);
 
 		BranchGroup bgTerrain = new BranchGroup();
@@ -541,4 +552,28 @@
 		this.viewMode = viewMode;
 	}
 
+
+	/**
+	 * @return the factor applied to elevations when the terrain is drawn
+	 */
+	public double getVerticalExaggeration() {
+		return verticalExaggeration;
+	}
+
+
+	/**
+	 * @param verticalExaggeration the factor applied to elevations when the terrain is drawn;
+	 * 1 draws them at the normal scale, larger values stretch the relief and smaller ones flatten it
+	 */
+	public void setVerticalExaggeration(double verticalExaggeration) {
+		// A zero, negative or non-finite factor would collapse or mirror the terrain and make
+		// the scale transform unusable, so it is refused and the current factor is kept.
+		if(!(verticalExaggeration > 0) || Double.isInfinite(verticalExaggeration)){
+			throw new IllegalArgumentException("vertical exaggeration must be a positive finite number: " + verticalExaggeration);
+		}
+
+		// Not applied until repaint rebuilds the terrain.
+		this.verticalExaggeration = verticalExaggeration;
+	}
+
 }
